A FamilyIntentLauncher keeps using the plugin set and observer list objects its creator passed in. If that code later adds or removes plugins from its own collection, the launcher's behaviour changes after construction with no call to the launcher. A copy made with withDomain also shares those collections, so a change to one launcher's collections shows up in the other, even though withDomain is described as leaving the receiver unchanged. Each launcher should keep the plugins and observers it had when it was built, with the same iteration order.

The four constructors chain down to the package-private one, which hands the caller's `Set<IntentLaunchingPlugin>` and `List<IntentLaunchObservingPlugin>` straight to `super`. Nothing copies them. The class-level comment says the package-private constructor "passes all four to super". The comment above `withDomain` says the new object holds "the same mScope, plugin set and observer list references". So this class deliberately reuses the caller's collection objects, and every copy made by `withDomain` reuses them again.

That causes aliasing. The public constructors take plain `Set` and `List` parameters, so a caller can pass a `HashSet` or `ArrayList` it still holds and later changes. `ScopedIntentLauncher` probably keeps those references in `mIntentLaunchingPlugins` and `mIntentLaunchObservingPlugins`. `withDomain` reads exactly those fields, which suggests they are the stored references and not copies. If so, any later change the caller makes to its collection changes which plugins run on the next launch from this launcher. Nothing on the launcher is called, and nothing in its own code shows the change.

`withDomain` makes this worse. The header promises a separate instance that leaves the receiver unchanged. Today the two instances share their plugin set and observer list objects. Anyone holding a mutable reference to those objects changes both launchers at once. That includes the original caller, and code that reached the collections through another launcher built from the same objects. The instances are separate objects but not separate configurations. That is the gap between what the comment promises and what happens.

I want each launcher to own its collections from the moment it is built. The natural place is the package-private constructor, because every public constructor and `withDomain` end up there. If it makes a private copy of the set and the list before calling `super`, every path is covered in one spot. Later changes to the caller's collections no longer reach any launcher. Each `withDomain` result also gets its own copies of the receiver's collections.

I considered copying only inside `withDomain`. That would fix sharing between siblings but not the original problem: a caller keeping and later changing the collection it passed to a public constructor. Copying in each public constructor would also work. But three of them only delegate, and `withDomain` bypasses them all by calling the package-private constructor directly. Copying once at the bottom of the chain is both smaller and complete.

For the set I use a `LinkedHashSet`, and for the list an `ArrayList`. Plugin order may matter to the superclass: one plugin may run before another, and observers may be notified in list order. A `LinkedHashSet` built from the given set iterates in the source set's iteration order at the moment of copying. For a `HashSet` that is whatever order it reported then. For a caller's `LinkedHashSet` it is insertion order. An `ArrayList` copy keeps the list order exactly, including duplicate observers if a caller passed any, so nothing about which observers run or how often changes.

I deliberately do not wrap the copies in `Collections.unmodifiableSet` or `unmodifiableList`. I have not checked whether the superclass ever adds to these collections itself. If it did, an unmodifiable wrapper would start throwing where today it works. A plain private copy removes the aliasing without that risk. The copy is reachable only through the superclass's fields, so no outside caller can hold a reference to it.

The empty defaults from the public constructors stay safe. `Collections.<IntentLaunchingPlugin>emptySet()` and `Collections.<IntentLaunchObservingPlugin>emptyList()` copy into empty `LinkedHashSet` and `ArrayList` instances that read the same way: zero elements, nothing to iterate. The comments on those constructors describe what the caller gets when it omits arguments, and that is still true, so they can stay. The superclass probably does not compare these collections by identity against the shared empty singletons. That is worth a quick check, but nothing here suggests it does.

Null handling needs a decision. The file marks nullable parameters explicitly: `domain`, `options`, `executor` and `receiverPermission` carry `@Nullable`. The plugin and observer parameters do not, so by the file's own convention they are non-null. Copying a null collection would throw at construction instead of somewhere later. I will not add a null branch, because it would either return null from an unannotated helper or invent a default the contract does not ask for. In `SecureContextHelper`, `family()` builds its launcher with `new FamilyIntentLauncher(` and probably passes real collections or relies on the shorter constructors that supply empty ones.

Two concrete cases. Suppose a caller builds a `HashSet` holding plugin A, constructs a launcher with it, and then adds plugin B to its own set. Today the launcher's `mIntentLaunchingPlugins` is probably that same set, so the next launch sees A and B. After the change, the launcher holds its own copy taken at construction, so it still sees only A. Now take a launcher L with a null domain and call `withDomain("x")`. Today the result and L share one plugin set object and one observer list object. After the change, the result holds new collections with the same elements in the same order, its domain is "x", and L keeps null and its own collections.

To keep the helper readable I add two small private static methods, one per collection type, and call them inside the `super(...)` argument list. Java allows calls to static methods there because no instance state is touched. I use explicit type arguments, as in `new LinkedHashSet<IntentLaunchingPlugin>(...)`. That matches the explicit witnesses the file already uses with `Collections.<IntentLaunchingPlugin>emptySet()`. The helpers need `java.util.ArrayList` and `java.util.LinkedHashSet`, so both imports go in alphabetically next to `Collections`, `List` and `Set`.

Some comments become false and have to be mended. The class header says the package-private constructor passes all four arguments to super. It should now say that the plugin set and observer list are copied first, and that `withDomain` results hold equal but separate collections. The comment above `withDomain` says the new object holds "the same ... plugin set and observer list references". That must now describe fresh copies, with the original keeping its own collections. The comment on the package-private constructor about choosing the domain is still accurate. I add a short note there explaining why the copies are taken.

A test should pin down three things. First, construct a launcher from a mutable `HashSet` and `ArrayList`, then change both. The launcher's `mIntentLaunchingPlugins` and `mIntentLaunchObservingPlugins` must keep the original contents; the test can read them from within the package. Second, after `withDomain`, the result's collections must equal the receiver's but not be the same objects, and changing one must not affect the other. Third, iteration order must be preserved: a `LinkedHashSet` input of C, A, B must come out as C, A, B, and an observer list with a duplicate entry must keep the duplicate.

@@ -3,8 +3,10 @@
  * arguments unchanged to the superclass, so every result and check comes from
  * ScopedIntentLauncher. The public constructors chain downward, filling omitted arguments with an
  * empty plugin set, an empty observer list and then a null domain, until the package-private
- * constructor passes all four to super. withDomain builds a separate instance from the receiver's
- * inherited fields plus a new domain, leaving the receiver unchanged.
+ * constructor takes private copies of the plugin set and observer list and passes them, with the
+ * scope and domain, to super. withDomain builds a separate instance from the receiver's inherited
+ * fields plus a new domain, leaving the receiver unchanged; the two instances hold equal but
+ * separate collections, so later changes made through one reference never reach the other.
  */
 package com.facebook.secure.context;
 
@@ -24,7 +26,9 @@
 import com.facebook.secure.intent.plugins.IntentLaunchObservingPlugin;
 import com.facebook.secure.intent.plugins.IntentLaunchingPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -70,12 +74,34 @@
         List<IntentLaunchObservingPlugin> intentLaunchObservingPlugins,
         @Nullable String domain
     ) {
-        super(scope, intentLaunchingPlugins, intentLaunchObservingPlugins, domain);
+        // The plugin set and observer list are copied here, so a caller that keeps and later
+        // changes the collections it passed in cannot alter this launcher, and instances made by
+        // withDomain do not share collections with the receiver.
+        super(
+            scope,
+            copyPlugins(intentLaunchingPlugins),
+            copyObservers(intentLaunchObservingPlugins),
+            domain
+        );
+    }
+
+    // Returns a private copy that iterates in the same order as the given set did when copied.
+    private static Set<IntentLaunchingPlugin> copyPlugins(
+        Set<IntentLaunchingPlugin> intentLaunchingPlugins
+    ) {
+        return new LinkedHashSet<IntentLaunchingPlugin>(intentLaunchingPlugins);
+    }
+
+    // Returns a private copy that keeps the order and any repeated entries of the given list.
+    private static List<IntentLaunchObservingPlugin> copyObservers(
+        List<IntentLaunchObservingPlugin> intentLaunchObservingPlugins
+    ) {
+        return new ArrayList<IntentLaunchObservingPlugin>(intentLaunchObservingPlugins);
     }
 
     // The return type is narrowed so the copy keeps this class's type. Example: withDomain(d) on a
-    // launcher with a null domain returns a new object holding the same mScope, plugin set and
-    // observer list references with domain d. The original keeps null.
+    // launcher with a null domain returns a new object holding the same mScope, fresh copies of the
+    // plugin set and observer list, and domain d. The original keeps null and its own collections.
     @Override
     public FamilyIntentLauncher withDomain(@Nullable String domain) {
         return new FamilyIntentLauncher(
